When a button sound fails, the warning always reads just "button sound", with no hint of which key or mode was involved. When no voice can be started, nothing is logged at all and the sound silently goes missing. Both cases should leave a warning that identifies the key and mode.

Both branches of run() wrap their work in a catch that logs the fixed text "button sound" under the "ButtonSoundManager" tag. The only other detail in that warning is the exception. With many keys sending tasks through the same executor, one line cannot be traced to a key or to mode 0 or mode 1, and both kinds of call come from the manager. The other gap is quieter. When SoundManager.startVoice returns null, both branches simply return. In mode 0 the key's old voice has already been removed from byKey and stopped, so the key ends up silent and the log shows nothing.

I want to keep the tag and the Log.w level so existing log filters still match. Each warning should carry the key and this.mode. I use this.mode rather than a literal so the default branch reports the mode the caller actually passed. I am not adding a log for the null-envelope case in the default branch, because that path is a deliberate stop and the comment there says so. Only a null from startVoice with a real envelope is worth a warning, and that warning also gives the volume, since startVoice received it along with the envelope. String concatenation is enough here. The key prints through its own string form, and a null key would print as "null" rather than throw.

Nothing else changes. Return paths, the order of stopping and preparing, and what goes into byKey and active all stay as they are. The only effect a caller could notice is extra and more detailed warning lines in the log.

Take a mode 0 task whose startVoice returns null. Today it logs nothing. After the change it logs a warning such as "no voice started for key <key> (mode 0, volume 0.5)". If prepare throws in a mode 1 task, today the log shows "button sound" with the stack trace. After the change it shows "button sound failed for key <key> (mode 1)" with the same stack trace. A test could stub startVoice to return null and check that exactly one warning naming the key is emitted.

@@ -51,9 +51,13 @@
                         this.manager.active.add(voice);
                         return;
                     }
+                    // The key's previous voice is already gone, so the key is now silent.
+                    Log.w("ButtonSoundManager", "no voice started for key " + this.key
+                            + " (mode " + this.mode + ", volume " + this.volume + ")");
                     return;
                 } catch (Exception error) {
-                    Log.w("ButtonSoundManager", "button sound", error);
+                    Log.w("ButtonSoundManager", "button sound failed for key " + this.key
+                            + " (mode " + this.mode + ")", error);
                     return;
                 }
             default:
@@ -71,11 +75,14 @@
                             this.manager.active.add(voice);
                             return;
                         }
+                        Log.w("ButtonSoundManager", "no voice started for key " + this.key
+                                + " (mode " + this.mode + ", volume " + this.volume + ")");
                         return;
                     }
                     return;
                 } catch (Exception error) {
-                    Log.w("ButtonSoundManager", "button sound", error);
+                    Log.w("ButtonSoundManager", "button sound failed for key " + this.key
+                            + " (mode " + this.mode + ")", error);
                     return;
                 }
         }
